The category drop-down always shows a count badge on every row, so a category with nothing in it shows a padded "0", and a negative count shows as a negative number. Rows with a zero or negative count should show no badge at all. That keeps the badges meaningful.

Today each row parses `getNum()` with `Integer.parseInt`, then always writes a badge into `menuPiontTextView`. Counts below 10 get two spaces of padding on each side, counts below 100 get one space, and anything else becomes "99+". The first branch is only `point < 10`, so zero and negative values fall into it. The existing comment says as much for negatives. A count of 0 therefore renders as "  0  ", and -3 renders as "  -3  ". Both are visually loud and say nothing useful.

I want the formatting rule in a small private static helper that returns the badge text, or null when no badge should be shown. The constructor then either sets the text or hides the view with `View.GONE`. An extra `point <= 0` branch inside the existing chain would also work. Moving the rule out makes it a pure function of an int, though, and that is easy to read and test, and the constructor loop stays short. `View` is already imported, so nothing new is needed. I use GONE rather than INVISIBLE so the row does not reserve empty space where the badge would be. Each row inflates a fresh `search_body_item`, so a hidden badge cannot leak into another row.

The parse itself stays as it is. A non-numeric `getNum()` still throws `NumberFormatException` and aborts the constructor, and the comment above it stays true. Positive counts are unchanged: 5 still gives "  5  ", 42 gives " 42 ", and 100 or 250 gives "99+". Under the new rule, 0 and -3 both leave the badge view hidden instead of showing padded numbers. The class header promises a count badge on every row, and the inline comment says negatives take the first branch. Both become false, so I'll fix them.

A test of the helper should pin down these values. It should get null for 0 and for -1, "  1  " for 1, "  9  " for 9, " 10 " for 10, " 99 " for 99, and "99+" for 100. Those cover each boundary of the comparisons.

@@ -1,6 +1,6 @@
 /*
  * Builds and at once shows a drop-down menu under anchor, with one row per entry of
- * owner.diseaseMessages: icon, name and a count badge. Opening dims the window to 0.6 and
+ * owner.diseaseMessages: icon, name and, for a positive count, a count badge. Opening dims the window to 0.6 and
  * highlights owner.menuButton, and PopupDismissListener undoes both on dismiss. Each row's button
  * gets a PopupItemClickListener holding that row's index.
  */
@@ -48,14 +48,12 @@
             // which aborts the constructor before the popup is shown.
             int point = Integer.parseInt(owner.diseaseMessages.get(position).getNum());
 
-            // Pads the badge by width. 5 shows with two spaces on each side, 42 with one space on
-            // each side, and 100 or more as 99+. A negative count also takes this first branch.
-            if (point < 10) {
-                menuPiontTextView.setText("  " + point + "  ");
-            } else if (point < 100) {
-                menuPiontTextView.setText(" " + point + " ");
+            // A zero or negative count shows no badge at all.
+            String badge = formatBadge(point);
+            if (badge == null) {
+                menuPiontTextView.setVisibility(View.GONE);
             } else {
-                menuPiontTextView.setText("99+");
+                menuPiontTextView.setText(badge);
             }
 
             menuImageButton.setFocusable(true);
@@ -82,4 +80,19 @@
         setOnDismissListener(new PopupDismissListener(this, owner));
         this.showAsDropDown(anchor);
     }
+
+    // Pads the badge by width. 5 shows with two spaces on each side, 42 with one space on
+    // each side, and 100 or more as 99+. Zero or a negative count gives null, meaning no badge.
+    private static String formatBadge(int point) {
+        if (point <= 0) {
+            return null;
+        }
+        if (point < 10) {
+            return "  " + point + "  ";
+        }
+        if (point < 100) {
+            return " " + point + " ";
+        }
+        return "99+";
+    }
 }
